The class declares aspect ratios for the large news-list image (720×368) and for the list activity image (674×210), but nothing turns them into pixel sizes. Only the banner, the three-image items and the video get real sizes. Any view showing a large image or an activity picture has to redo the maths itself. The class should provide both sizes from the current screen width, the same way it does for the other components.

The class keeps the display width in `windowWidth` and turns fixed design proportions into pixel sizes. `getBannerSize` scales the full width by `BANNER_HEIGHT / BANNER_WIDTH`. `getNewsListImagesSize` takes the width left after gaps and paddings and splits it by three. `getVideoSize` scales by `VEDIO_ITEM_HEIGHT / VEDIO_ITEM_WIDTH`. The constants `BIG_IMAGE_WIDTH`/`BIG_IMAGE_HEIGHT` and `ACTIVITY_IMAGE_WIDTH`/`ACTIVITY_IMAGE_HEIGHT` are declared next to those, but no method reads them. The class exists so that the rest of the code uses ratios and never sets sizes by hand, so these two components are the gap.

I am adding two getters and following `getBannerSize` closely. Each calls `checkWH` first, then computes the size on every call. I could cache them in static `Size` fields like `sizeNewsListImages`. That would also mean clearing them in `setupWindow`, and the arithmetic is one multiply and one divide. The banner getter already works without a cache and follows rotations through `checkWindowChange` for free, so I do the same here.

The large list image takes the full width with the banner's proportion of 368/720. On a 1080 px screen that gives 1080×552, the same as the banner.

The activity image needs one decision. Its design width is 674, which is less than the 750 design width of the video item. That points to an image sitting inside the list item's side paddings, not edge to edge. So I subtract two `padding_news_list_item` values from the window width, in the same way `getNewsListImagesSize` already reads that dimension. The height then follows 210/674. With the padding of 30 used in the existing comment, 1080 px gives a width of 1020 and a height of 1020×210/674 = 317 after integer division. Whether activity cards really use that padding is probably right but still needs checking against the layout that will call the getter. As before, I multiply before dividing so integer precision is kept.

Edge cases match the existing getters. If `checkWH` has never filled the width, it reads the display first. After a rotation that `checkWindowChange` has seen, both results follow the new width at once, because nothing is cached. A very narrow window could make the activity width small, but the three-image getter has the same exposure, and real displays are far wider than two paddings. Existing callers such as `BannerHolder`, `NewsListImages` and the video activities use only the current getters, which stay as they are. The class comment lists the components it sizes, so I extend it to name the two new ones.

A test should pin down that a 1080 px width gives 1080×552 for the large image and 1020×317 for the activity image when the padding is 30. It should also check that calling `checkWindowChange` with a new width changes both results on the next call.

@@ -1,6 +1,7 @@
 /*
- * Keeps the display size in static fields and derives pixel sizes for the banner, list images and
- * video from fixed aspect ratios. Each getter first calls checkWH, which reads the display only
+ * Keeps the display size in static fields and derives pixel sizes for the banner, the big list
+ * image, the activity image, the three list images and video from fixed aspect ratios. Each
+ * getter first calls checkWH, which reads the display only
  * while a stored size is 0. checkWindowChange reads the display again and, on a change, clears the
  * cached sizes so the next getter rebuilds them.
  */
@@ -118,6 +119,27 @@
     }
 
     /**
+     * 新闻列表大图尺寸
+     */
+    public static Size getBigImageSize(Context context) {
+        checkWH(context);
+        // Full width with height scaled 368/720; on a 1080 px wide screen that is 552 px.
+        return new Size(windowWidth, windowWidth * BIG_IMAGE_HEIGHT / BIG_IMAGE_WIDTH);
+    }
+
+    /**
+     * 列表活动图片尺寸
+     */
+    public static Size getActivityImageSize(Context context) {
+        checkWH(context);
+        // Width left inside the two side paddings of a list item; at 1080 px with a padding of 30
+        // that is 1020 px, and the height 1020*210/674 = 317 px, rounded down.
+        int width = windowWidth
+                - 2 * context.getResources().getDimensionPixelSize(R.dimen.padding_news_list_item);
+        return new Size(width, width * ACTIVITY_IMAGE_HEIGHT / ACTIVITY_IMAGE_WIDTH);
+    }
+
+    /**
      * 新闻列表，图片新闻 图片尺寸
      */
     public static Size getNewsListImagesSize(Context context) {
